When the pre-approval dashboard is asked for a second loan while the first is still loading, both requests run to the end and the one that answers last decides what is shown. A slow answer for the earlier loan can therefore replace the dashboard of the loan the user is on now. While the second loan loads, and if it fails, the earlier loan's header, sections and contact also stay up.

The dashboard state must only ever describe the loan asked for last. Reloading the same loan should still keep its content visible until the new result arrives.

`queryDashboard` does two things today. It sets `isLoading` to true and `errorText` to null, then it launches a coroutine in `viewModelScope` that builds the query, executes it and applies the response inside `_state.update`. Nothing connects one call to the next. The return value of `viewModelScope.launch` is dropped, so a later call has no way to know that an earlier one is still running, let alone stop it.

That gives two separate faults. The first is ordering: every response is applied to whatever the state is when it arrives, and no check asks whether the response is still wanted. The second is leftover content: the opening `copy` touches only `isLoading` and `errorText`, and the existing comment says outright that header, sections and contact from an earlier load stay until the new result replaces them. That is the right behaviour for a reload of one loan, but it is wrong when the loan changes.

Take a concrete sequence. `QueryDashboard("L-1")` is sent and its response is slow, then `QueryDashboard("L-2")` is sent and answers quickly. Under the present lines, the "L-2" response is applied first and the state has `loanId` "L-2" with its content. Then the "L-1" response arrives, passes through the same update, and the state ends with `loanId` "L-1" and that loan's header and contact, although "L-2" is what was asked for last. If "L-1" answers first instead, loading is switched off while "L-2" is still on its way.

With the new lines, the second event cancels the first job before anything else happens. The "L-1" coroutine never reaches `_state.update`, so the only response that can be applied is the one for "L-2", and `isLoading` stays true until that response arrives. The final state has `loanId` "L-2" whatever the order in which the server answers.

The second example starts from a finished "L-1" dashboard, after which "L-2" is requested and the network fails. Today the state during loading still has `loanId` "L-1" and all its content, and the failure is a `copy` of that state, so the user ends up with an error beside another loan's figures. With the new lines, `startLoading("L-2")` sees that "L-1" is not "L-2" and sets `loanId`, `preApprovalMilestoneStatus`, `headerUiState`, `sectionUiStates` and `contactSectionUiState` to null before the request goes out. The failure then lands on an empty dashboard.

I clear `loanId` together with the content instead of setting it to the new loan at once. The field is recorded by `parseResponse`, so today it names the loan whose content has been parsed, and null fits the documented meaning of "not loaded yet". Writing the requested loan there early would make a failed load look like a loaded one, and a retry would then be treated as a reload of existing content. For the same reason `sectionUiStates` goes back to null and not to an empty list, because an empty list already means a successful parse without sections.

For the ordering fault, I considered comparing the loan inside the update and ignoring a response whose loan is not the current one. That handles "L-1" against "L-2", but it cannot separate two requests for the same loan, where an older response could still overwrite a newer one. It also leaves the unwanted request running. Keeping the `Job` covers both cases with one private field, so I prefer it.

Cancelling alone is not quite enough. `execute()` returns failures as a value of type `ZillowApolloResponse.NetworkFailure`, and I have not checked whether it lets a `CancellationException` through or turns it into such a value. If it does the latter, a cancelled request would carry on and write a network error over the loan now being loaded. Calling `ensureActive()` straight after `execute()` closes that gap, because a cancelled coroutine throws there and never touches the state. If cancellation already propagates, the call costs nothing.

This relies on `onEvent` being called on the main thread, which is also where `viewModelScope` runs its coroutines. Under that condition no other event can slip in between the `ensureActive()` check and the update, since there is no suspension point between them. The screen's callbacks are probably all on the main thread already, so I state the expectation in a comment and do not add a lock.

The order inside `queryDashboard` matters. The old job is cancelled first, then the state moves to loading, then the new job is launched and stored. With this order nothing from the old request can be applied after the new loading state has been published. Cancelling a job that has already completed has no effect, so the ordinary case of one load after another needs no special handling.

A repeated request for the same loan also replaces the one in flight. I thought about ignoring the repeat, since the answer would probably be the same. However, a repeat may be sent after the user has signed in, and then the older request may be the one that is going to be rejected. Letting the newest request win is safer, and the content stays on screen because `startLoading` keeps the dashboard when the loan matches.

Existing callers keep working. The screen's navigation code sends `QueryDashboard(loanId)`, and one test sends "L-1" on a fresh view model and then calls `onAuthStatus` with `Authenticated`. On a fresh state `loanId` is null, so `startLoading("L-1")` takes the clearing path, but every field it clears is already null and the resulting state equals today's. `authenticationStatus` is not among the cleared fields, so switching loans does not disturb a sign-in. What a caller does notice is that the content fields become null while a different loan loads, and the screen probably shows its loading view then, as it must on a first load.

Building the query moves into `dashboardQuery`, which takes the same arguments and still sends `ctaSupportsNativeFinance` only when the flag lookup gives a value. This leaves the coroutine with three steps that matter for ordering: execute, check that the job is still active, and apply. The comments that describe the old leftover behaviour have to change too, as do the documentation of `State` and the overview at the top, because they would otherwise promise less than the class now guarantees.

Tests should control when each response completes. One should request "L-1" and then "L-2", release "L-1" last, and assert that the state holds "L-2" and that loading does not end before the "L-2" response. Another should load "L-1", request "L-2" with a network failure, and assert null content together with an error text. A third should reload "L-1" and assert that its header survives while `isLoading` is true. A last one should have a fake client return a `NetworkFailure` for a cancelled request, which pins down the `ensureActive()` call.

@@ -1,8 +1,10 @@
 /*
  * Loads a loan's pre-approval dashboard through a GraphQL query and publishes everything the
  * screen needs as one State snapshot in a StateFlow. The screen sends QueryDashboard through
- * onEvent, which marks the state as loading and launches the query in viewModelScope. The result
- * is folded into the latest state in one of three ways: a network failure sets errorText, server
+ * onEvent, which marks the state as loading and launches the query in viewModelScope. Only the
+ * newest query counts: it cancels the one before it, and content that belongs to another loan is
+ * cleared as soon as loading starts. The result of the newest query is folded into the latest
+ * state in one of three ways: a network failure sets errorText, server
  * errors set errorText or the auth status, and otherwise parseResponse maps the payload to header,
  * section and contact UI states. onAuthStatus also writes authenticationStatus, and clickstream
  * events go straight to analytics.
@@ -25,6 +27,8 @@
 import com.galvedex.android.webservices.queries.zggraph.ZhlPreApprovalDashboardQuery
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 import com.galvedex.android.zhl.auth.ZhlAuthStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,12 +46,21 @@
      * else branch.
      */
     sealed class Event {
+        /**
+         * Loads the dashboard of the given loan. It replaces any query that is still running, for
+         * the same loan as well as for another one.
+         */
         data class QueryDashboard(val loanId: String) : Event()
     }
 
     /**
      * Null fields mean "not loaded yet"; after a successful parse, sectionUiStates is an empty
      * list rather than null when there are no sections.
+     *
+     * loanId names the loan that the milestone, header, sections and contact belong to. These
+     * fields are set together by a successful parse and go back to null together when a different
+     * loan is queried, so they never describe a loan other than the one asked for last. While the
+     * same loan is reloaded they keep their values.
      */
     data class State(
         val loanId: String? = null,
@@ -67,6 +80,12 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * The newest dashboard query, running or finished; null before the first one. Only touched
+     * from onEvent, which is expected on the main thread like the coroutines of viewModelScope.
+     */
+    private var queryJob: Job? = null
+
+    /**
      * True unless an authentication request is currently pending.
      */
     private fun isNotWaitingForAuth(): Boolean =
@@ -105,30 +124,36 @@
             }
         }
 
+    /**
+     * Builds the request for one loan. Optional.presentIfNotNull sends Absent when the flag lookup
+     * returns null, so the variable is left out of the request instead of being sent as null.
+     */
+    private fun dashboardQuery(loanId: String): ZhlPreApprovalDashboardQuery =
+        ZhlPreApprovalDashboardQuery(
+            loanId = loanId,
+            ctaSupportsNativeFinance = Optional.presentIfNotNull(
+                featureFlagManager.getFeatureFlag(
+                    PreQualificationFeatureFlag.ANDROID_DIGITAL_PREAPPROVAL_NATIVE_ASSET_FLOW
+                )
+            )
+        )
+
+    /**
+     * Starts loading the given loan and makes this query the only one whose result may reach the
+     * state.
+     */
     private fun queryDashboard(loanId: String) {
-        // Turns on loading and clears the previous error before the request starts; header,
-        // sections and contact from an earlier load stay until the new result replaces them.
-        _state.update {
-            it.copy(
-                isLoading = true,
-                errorText = null
-            )
-        }
-        viewModelScope.launch {
-            // Optional.presentIfNotNull sends Absent when the flag lookup returns null, so the
-            // variable is left out of the request instead of being sent as null.
-            val query = ZhlPreApprovalDashboardQuery(
-                loanId = loanId,
-                ctaSupportsNativeFinance = Optional.presentIfNotNull(
-                    featureFlagManager.getFeatureFlag(
-                        PreQualificationFeatureFlag.ANDROID_DIGITAL_PREAPPROVAL_NATIVE_ASSET_FLOW
-                    )
-                )
-
-            )
-            val response = apolloClient.query(query = query).execute()
+        // The older query is cancelled before the state moves to loading, so nothing it returns
+        // can be applied on top of the new loading state.
+        queryJob?.cancel()
+        _state.update { it.startLoading(loanId) }
+        queryJob = viewModelScope.launch {
+            val response = apolloClient.query(query = dashboardQuery(loanId)).execute()
+            // execute() reports failures as a value, so a cancelled call might come back as a
+            // NetworkFailure. Stop here in that case; the state belongs to a newer query.
+            ensureActive()
             // The network call runs before the update, so the result is applied to the latest state;
-            // updates made during the request are kept and the query is sent once.
+            // auth updates made during the request are kept and the query is sent once.
             _state.update { incomingQueryState ->
                 when (response) {
                     is ZillowApolloResponse.NetworkFailure -> incomingQueryState.copy(
@@ -176,6 +201,32 @@
                 isLoading = false
             )
         }
+
+    /**
+     * Turns on loading and clears the previous error. Content already loaded for the same loan
+     * stays until the new result replaces it; content of any other loan is dropped right away, so
+     * it is shown neither during the load nor next to an error of the new loan.
+     */
+    private fun State.startLoading(loanId: String): State {
+        val startingState = if (this.loanId == loanId) this else withoutDashboard()
+        return startingState.copy(
+            isLoading = true,
+            errorText = null
+        )
+    }
+
+    /**
+     * Resets every field that parseResponse fills from the payload, together with the loanId they
+     * belong to. The auth status is not tied to a loan and is kept.
+     */
+    private fun State.withoutDashboard(): State =
+        copy(
+            loanId = null,
+            preApprovalMilestoneStatus = null,
+            headerUiState = null,
+            sectionUiStates = null,
+            contactSectionUiState = null
+        )
 
     /**
      * Turns a possibly null payload into UI state. A null preapproval gives null milestone, header
